The tests for the transport-context reader cover only one case: a single context that one event references. Nothing checks what comes back when no event exists, or how a context with priority 0 and a NULL extras column is read. Several comments also claim more than they check. They say key order does not matter, but only one order is parsed. They say the executor ids hand out distinct instances, but only ids 0 and 1 are compared. I want these cases pinned down so the reader's handling of empty and NULL data cannot drift unnoticed.

The test class drives one class, MergedCallbacks, through several constructor ids. For the transport contexts, cursorHelpersReadQueries builds two tables in the same in-memory database it used for the blob table b. It inserts two contexts, cct with priority 2 and extras 'AQI=', and idle with priority 0 and NULL extras, then adds one event row for context 1. The assertions check only that one context comes back, named cct, with Priority.HIGHEST and extras {1, 2}. The idle row is in the table only to show that it is left out.

That leaves a real gap. The idle row holds the two most interesting values the reader can meet: a priority of 0 and a NULL extras column. Neither is ever read, because no event points at context 2. The reader could turn NULL into an empty array, or map 0 to the wrong Priority, and the suite would not notice. The case with no events at all is also unchecked, and there the only sensible answer is an empty list.

The fix I want is a second transport test that reuses the same two contexts. To avoid copying the CREATE and INSERT statements, I'll move them into a private static helper, transportDb. It creates a fresh in-memory database with transport_contexts and events and inserts the two contexts, but no events. The existing test then gets its own database from that helper and inserts its one event, and every assertion it makes stays as it is. The tables no longer share a database with table b, but nothing in that test depends on them sharing one.

I could write the new cases inline in cursorHelpersReadQueries, but that method already mixes blob, count and existence checks with the transport checks. Adding more rows to the same database would also change what the earlier assertion of size 1 sees. A separate test with a fresh database keeps each scenario independent.

The new test, transportContextsComeOnlyFromEvents, first applies id 0 to the database with no events and asserts the list is empty. It then inserts one event for each of contexts 1 and 2. Context 1 already has no event in this fresh database, so I insert events for both 1 and 2 with one row each. That way I don't rely on how duplicate event rows are collapsed, which the present lines do not show. The expected size is then 2.

The order of rows from a join is not something the existing test pins down, and I don't want to rely on it. So I'll add a small helper, contextNamed, that walks the list and returns the TransportContext with the given backend name, or calls fail with a message naming the missing backend. That needs a new static import of Assert.fail, which fits the existing block of static Assert imports.

For the example values, the present lines give a list of size 1 for the single event on context 1. Under the new test, with events on 1 and 2, the list has size 2. The idle context should read with Priority.DEFAULT, because priority 0 is the default ordinal in the datatransport Priority mapping. Its getExtras should be null, since the column is NULL rather than empty base64 text. The cct context in the same list still reads extras {1, 2}, the same as the existing test shows. These are the checks a future change to the reader would most plausibly break.

The same approach fits two claims elsewhere in the file. In buildIdMappingIsParsedAndUnknownKeysSkipped, the comment says key order in the JSON does not matter, yet only one shuffled order is parsed. I'll parse the three fields again in the order arch, libraryName, buildId, with no extra key, and assert the result equals the first parsed value. Both inputs should give BuildIdMappingForArch{arch=arm64, libraryName=libc.so, buildId=b1}, so the equality holds if order truly does not matter.

In missingRequiredFieldsAreNamed, the message for only libraryName is "Missing required properties: arch buildId", which shows the missing names joined with single spaces in a fixed order. The empty object "{}" should then name all three. From the toString order and the gap left by libraryName, that message is probably "Missing required properties: arch libraryName buildId". I'll assert it. It pins down that every field is named, not only the first one found missing.

For the thread parser with id 17, the existing case has a single frame, so nothing shows that frames keep their JSON order. I'll parse a second thread, named worker with importance 0, whose frames are {"pc":1} and {"pc":2}. I'll assert that B has size 2, with the map of pc to 1L at index 0 and pc to 2L at index 1. The Long values follow the comment already in that test, which says whole numbers stay Long.

In componentFactoriesGiveExecutorsAndOneSharedRegistrar, the loop already checks that each of ids 0 to 2 gives a ScheduledExecutorService and the same instance on each call. After the loop, only ids 0 and 1 are compared. I'll also compare 0 with 2 and 1 with 2 using assertNotSame. The comment inside the loop currently says ids 0 and 1 give different ones, so I'll reword it to say no two of the three share an executor. That keeps the comment true.

Edge cases worth keeping in mind are these. transportDb must not insert any event, or the empty-list check loses its meaning. contextNamed must fail loudly rather than return null, so that a missing context shows up as a clear assertion instead of a NullPointerException further down. The raw List type stays as the file already uses it, and the helper casts each element to TransportContext the same way the existing test casts contexts.get(0).

No existing check is dropped or loosened. The cursor test keeps all its assertions and only takes its transport tables from the helper, and the comment above its list stays accurate because that database still holds the same two contexts and the one event. Everything new calls only what the file already uses: SQLiteDatabase.create, execSQL, MergedCallbacks.apply and create, the TransportContext getters, Priority, and JUnit assertions, plus the one added fail import.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
@@ -46,12 +47,42 @@
         return new MergedCallbacks(id).d(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * Creates an in-memory database holding the transport_contexts and events tables, with context
+     * 1 (cct, priority 2, extras AQI=) and context 2 (idle, priority 0, NULL extras), and no
+     * events yet.
+     */
+    private static SQLiteDatabase transportDb() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (context_id INTEGER)");
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
+        return db;
+    }
+
+    /**
+     * Returns the context with the given backend name, failing if the list holds none, since the
+     * order of the returned contexts is not fixed.
+     */
+    private static TransportContext contextNamed(List contexts, String backendName) {
+        for (Object each : contexts) {
+            TransportContext context = (TransportContext) each;
+            if (backendName.equals(context.getBackendName())) {
+                return context;
+            }
+        }
+        fail("No transport context for backend " + backendName);
+        return null;
+    }
+
     @Test
     public void buildIdMappingIsParsedAndUnknownKeysSkipped() throws Exception {
         // An unknown key, here one holding a nested object and array, is skipped, and key order in
         // the JSON does not matter.
         Object parsed = parse(16, "{\"buildId\":\"b1\",\"extra\":{\"x\":[1,{}]},\"arch\":\"arm64\",\"libraryName\":\"libc.so\"}");
         BuildIdMapping byHand = new BuildIdMapping("arm64", "libc.so", "b1");
+        // The same fields in declared order, without the extra key, give an equal value.
+        assertEquals(parsed, parse(16, "{\"arch\":\"arm64\",\"libraryName\":\"libc.so\",\"buildId\":\"b1\"}"));
         // The parsed value equals one built by hand and agrees with it on hashCode and toString.
         assertEquals(byHand, parsed);
         assertEquals(byHand.hashCode(), parsed.hashCode());
@@ -65,6 +96,9 @@
         // given.
         assertEquals("Missing required properties: arch buildId", assertThrows(IllegalStateException.class,
                 () -> parse(16, "{\"libraryName\":\"l\"}")).getMessage());
+        // With no field given, every required one is named.
+        assertEquals("Missing required properties: arch libraryName buildId", assertThrows(IllegalStateException.class,
+                () -> parse(16, "{}")).getMessage());
         assertEquals("Missing required properties: contents", assertThrows(IllegalStateException.class,
                 () -> parse(13, "{\"filename\":\"f\"}")).getMessage());
     }
@@ -81,6 +115,11 @@
         // Frame numbers keep their JSON form, so whole numbers become Long and decimals Double, as
         // with pc 10 and offset 1.5.
         assertEquals(Map.of("pc", 10L, "offset", 1.5), thread.B.get(0));
+        // Several frames keep their JSON order.
+        x5.d_2 worker = (x5.d_2) parse(17, "{\"name\":\"worker\",\"importance\":0,\"frames\":[{\"pc\":1},{\"pc\":2}]}");
+        assertEquals(2, worker.B.size());
+        assertEquals(Map.of("pc", 1L), worker.B.get(0));
+        assertEquals(Map.of("pc", 2L), worker.B.get(1));
     }
 
     @Test
@@ -99,18 +138,32 @@
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5},
                 (byte[]) new MergedCallbacks(7).apply(db.rawQuery("SELECT v FROM b ORDER BY rowid", null)));
 
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (context_id INTEGER)");
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'idle', 0, NULL)");
-        db.execSQL("INSERT INTO events VALUES (1)");
+        SQLiteDatabase transport = transportDb();
+        transport.execSQL("INSERT INTO events VALUES (1)");
         // Of the two contexts, only the one that events references comes back, with priority 2
         // read as HIGHEST and extras read from base64.
-        List contexts = (List) new MergedCallbacks(0).apply(db);
+        List contexts = (List) new MergedCallbacks(0).apply(transport);
         TransportContext context = (TransportContext) contexts.get(0);
         assertEquals(1, contexts.size());
         assertEquals("cct", context.getBackendName());
         assertEquals(Priority.HIGHEST, context.getPriority());
         assertArrayEquals(new byte[] {1, 2}, context.getExtras());
+    }
+
+    @Test
+    public void transportContextsComeOnlyFromEvents() {
+        SQLiteDatabase db = transportDb();
+        // With no events at all, no context is referenced and the list is empty.
+        assertTrue(((List) new MergedCallbacks(0).apply(db)).isEmpty());
+        db.execSQL("INSERT INTO events VALUES (1), (2)");
+        // Once events reference both contexts, both come back.
+        List contexts = (List) new MergedCallbacks(0).apply(db);
+        assertEquals(2, contexts.size());
+        // Priority 0 reads as DEFAULT, and NULL extras read as null rather than an empty array.
+        TransportContext idle = contextNamed(contexts, "idle");
+        assertEquals(Priority.DEFAULT, idle.getPriority());
+        assertNull(idle.getExtras());
+        assertArrayEquals(new byte[] {1, 2}, contextNamed(contexts, "cct").getExtras());
     }
 
     @Test
@@ -121,11 +174,13 @@
                 .addComponent(Component.intoSet(version, u8.a_2.class)).build();
         for (int id = 0; id < 3; id++) {
             // Ids 0 to 2 each give a scheduled executor that is the same instance on every call,
-            // and ids 0 and 1 give different ones.
+            // and no two of the three ids share one.
             assertTrue(new MergedCallbacks(id).create(container) instanceof ScheduledExecutorService);
             assertSame(new MergedCallbacks(id).create(container), new MergedCallbacks(id).create(container));
         }
         assertNotSame(new MergedCallbacks(0).create(container), new MergedCallbacks(1).create(container));
+        assertNotSame(new MergedCallbacks(0).create(container), new MergedCallbacks(2).create(container));
+        assertNotSame(new MergedCallbacks(1).create(container), new MergedCallbacks(2).create(container));
         // Id 5 builds a u8.b_2 whose libraryVersions is the set registered above, and two builds
         // share one registrar.
         u8.b_2 first = (u8.b_2) new MergedCallbacks(5).create(container);
